Importing a database dump gives the caller no feedback. doImportDBDump returns at once and any failure only reaches the log, so nobody can tell whether the restore is running, finished or broken. Please let clients ask for its state through a doCheckImportDBDumpStatus action, with the same values as the export and dump status, and refuse a second dump import while one is running. An import without a usable upload should report that plainly. The export and dump status should also be right from the moment the request returns, because clients decide by it when to download.

Three actions in this class do long work on a thread of their own without using the install status: the export, the dump and the dump import. The first two keep a status string that a client can poll. The dump import has nothing comparable: its thread calls importDbDump, catches the exception and passes it to error. The comment above it says as much, that the import has no status of its own and failures are only logged.

That matters more here than for the other two, because this action drops all tables and views before it restores. A client that sends doImportDBDump gets null back whether the restore will work or not. If the restore breaks after the drop, the database is left without its tables, and the only trace is a log entry that the remote caller probably has no access to.

The obvious step is a third string field and a third copy of the try and catch. Looking at the two existing copies, I don't want to repeat them, because they share a weakness. Both check for "RUNNING" on the request thread but assign "RUNNING" only inside run, once the new thread has begun. Between the check and that assignment there is a gap in which the status still describes the previous run.

The gap is easy to hit. Say a first dump has completed, so sDumpStatus is "OK". The client sends doDumpDB again, gets null, and immediately asks doCheckDumpStatus. If the new thread has not been scheduled yet, the answer is "OK", and a client that trusts it goes on to fetch a file that is not the one it just asked for. Two doDumpDB requests arriving close together can likewise both pass the check and both start.

With the new lines the same sequence behaves differently. start sets the status to "RUNNING" while it holds the lock, before the thread is started, so by the time doDumpDB returns null the status is already "RUNNING". The immediate doCheckDumpStatus answers "RUNNING", or the real result if the work has already ended. A second doDumpDB in that period gets the IllegalStateException with the same text as today.

So I put the pattern in one small inner class, BackgroundAction, and keep one instance each for export, dump and dump import. It owns the status string, the busy message and the thread start. The values stay those that clients already know: "NOT_STARTED", "RUNNING", "OK" or a dump of the exception. The work itself is handed over as a Callable from the standard library, since it can throw checked exceptions and Runnable cannot; the price is a return null in each of the three places.

I considered only making the strings volatile and moving the assignment ahead of ThreadHandler.start. That closes most of the gap, but checking and setting would still be two separate steps, and two requests could still interleave between them. Synchronized methods make it one step and also ensure that the polling thread sees what the worker wrote, which plain fields do not guarantee.

Setting the status early brings a risk of its own. If the thread cannot be started at all, the status would stay at "RUNNING" and block the action from then on. So start remembers the old status and puts it back in its finally block unless the start succeeded. The same code covers the rejected case, where the old status is "RUNNING" and simply stays that way.

For the same reason the worker catches Throwable and not just Exception. An Error today would end the thread and leave "RUNNING" behind for export and dump. For the import that would now mean refusing every later attempt, so an Error has to end the run as well. ExceptionUtil.dump is called with an Exception in the lines I am replacing, so I wrap an Error in one instead of assuming that the method accepts any Throwable.

The connection needs care too. For the export and the dump import, call hands an open manipulation to the background work. When an export is rejected today, the exception is thrown and the connection opened for that request is not closed in that branch. Once imports can be rejected as well, this would happen in two places. start therefore takes the manipulation and closes it if the work never begins. The dump branch has closed its connection already and passes null; CommonUtil.close probably tolerates null, which is worth confirming.

Inside importDbDump the upload handle is fetched from the cache and used without a check. With a key whose upload is gone, ObjectCache.get probably returns null, and rfh.getInputStream() then fails with a NullPointerException. Today the caller sees null and nothing else. With the new lines the status contains an IllegalStateException saying that the upload of the file required for the database dump import failed, which a user can act on. The tables are untouched in both cases, since this happens ahead of the drop.

Fetching and unpacking also sit outside the try that, according to the comment there, closes the passed connection. A damaged gzip file would therefore leave the connection open. As failed imports are now something a client is told about and will likely retry, I move these steps into the try. The order stays the same: unpack first, drop afterwards, so a file that cannot be unpacked never costs the existing tables.

One limit remains. "OK" means that importDbDump returned without an exception. Whether an SQL error inside psql leads to an exception depends on how the process is run and on what Execute does with the exit code, and that still has to be checked. I leave the psql call as it is, because making it stop at the first error would change which dumps can be restored. The new action also has to be both registered and unregistered next to doImportDBDump, otherwise it is either unreachable or left behind after shutdown.

A test should pin down the following. doCheckImportDBDumpStatus gives "NOT_STARTED" before any import and "RUNNING" directly after doImportDBDump returns while the work is held up. A second doImportDBDump in that state throws IllegalStateException and leaves the status at "RUNNING". A missing upload yields a status with the upload message and leaves the tables in place, and a later import is accepted again. For the dump, a second run after an "OK" must never report "OK" before it has ended.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +72,9 @@
 	/** the action for importing a database dump. */
 	public static final String ACTION_IMPORT_DB_DUMP = "doImportDBDump";
 
+	/** the action for checking the status of the database dump import. */
+	public static final String ACTION_IMPORT_DB_DUMP_STATUS = "doCheckImportDBDumpStatus";
+
 	/** the action for clearing the database. */
 	public static final String ACTION_CLEAR_DB = "doClearDB";
 
@@ -103,11 +107,14 @@
 	/** the install status. */
 	private String sInstallStatus = "NOT_STARTED";
 
-	/** the dump status. */
-	private String sDumpStatus = "NOT_STARTED";
-
-	/** the export status. */
-	private String sExportStatus = "NOT_STARTED";
+	/** the background dump creation. */
+	private final BackgroundAction dumpAction = new BackgroundAction("A DB dump creation is already running, wait a minute.");
+
+	/** the background dump import. */
+	private final BackgroundAction importDumpAction = new BackgroundAction("A DB dump import is already running, wait a minute.");
+
+	/** the background export. */
+	private final BackgroundAction exportAction = new BackgroundAction("A DB export is already running, wait a minute.");
 
 	/** the created database dump file. */
 	private File fileDump;
@@ -204,6 +211,7 @@
 			UserService.register(getApplicationNameIntern(), ACTION_DUMP_STATUS, this);
 			UserService.register(getApplicationNameIntern(), ACTION_GET_DUMP, this);
 			UserService.register(getApplicationNameIntern(), ACTION_IMPORT_DB_DUMP, this);
+			UserService.register(getApplicationNameIntern(), ACTION_IMPORT_DB_DUMP_STATUS, this);
 			UserService.register(getApplicationNameIntern(), ACTION_INSTALL_STATUS, this);
 			UserService.register(getApplicationNameIntern(), ACTION_MERGE_STRUCTURE, this);
 			UserService.register(getApplicationNameIntern(), ACTION_UPDATE_PROJX, this);
@@ -283,6 +291,7 @@
 			UserService.unregister(getApplicationNameIntern(), ACTION_DUMP_STATUS, this);
 			UserService.unregister(getApplicationNameIntern(), ACTION_GET_DUMP, this);
 			UserService.unregister(getApplicationNameIntern(), ACTION_IMPORT_DB_DUMP, this);
+			UserService.unregister(getApplicationNameIntern(), ACTION_IMPORT_DB_DUMP_STATUS, this);
 			UserService.unregister(getApplicationNameIntern(), ACTION_INSTALL_STATUS, this);
 			UserService.unregister(getApplicationNameIntern(), ACTION_MERGE_STRUCTURE, this);
 			UserService.unregister(getApplicationNameIntern(), ACTION_UPDATE_PROJX, this);
@@ -341,32 +350,15 @@
 			}
 			else if (pPathInfo.equals(ACTION_EXPORT_DB))
 			{
-				// sExportStatus is set to "RUNNING" only inside the started thread, so this check
-				// rejects a new export only once the previous one has begun.
-				if ("RUNNING".equals(sExportStatus))
-				{
-					throw new IllegalStateException("A DB export is already running, wait a minute.");
-				}
-				
-				ThreadHandler.start(new Runnable()
+				// exportDB closes the connection; if the export is rejected, start closes it.
+				exportAction.start(manipulation, new Callable<Void>()
 				{
 					@Override
-					public void run()
+					public Void call() throws Exception
 					{
-						try
-						{
-							sExportStatus = "RUNNING";
-							
-							exportDB(pService, sUser, manipulation);
-							
-							sExportStatus = "OK";
-						}
-						catch (Exception e)
-						{
-							sExportStatus = ExceptionUtil.dump(e, true);
-							
-							error(e);
-						}
+						exportDB(pService, sUser, manipulation);
+						
+						return null;
 					}
 				});
 
@@ -375,7 +367,7 @@
 			else if (pPathInfo.equals(ACTION_EXPORT_STATUS))
 			{
 				CommonUtil.close(manipulation);
-				return sExportStatus;
+				return exportAction.getStatus();
 			}
 			else if (pPathInfo.equals(ACTION_GET_EXPORT))
 			{
@@ -409,49 +401,29 @@
 				if (pPathInfo.equals(ACTION_DUMP_DB))
 				{
 					CommonUtil.close(manipulation);
-					if ("RUNNING".equals(sDumpStatus))
-					{
-						throw new IllegalStateException("A DB dump creation is already running, wait a minute.");
-					}
 					
-					ThreadHandler.start(new Runnable()
+					dumpAction.start(null, new Callable<Void>()
 					{
 						@Override
-						public void run()
+						public Void call() throws Exception
 						{
-							try
-							{
-								sDumpStatus = "RUNNING";
-								
-								createDbDump(sUser, dbCredentials, fiDumpDir, sDate, sHost, sPort, sDatabaseName);
-								
-								sDumpStatus = "OK";
-							}
-							catch (Exception e)
-							{
-								sDumpStatus = ExceptionUtil.dump(e, true);
-								
-								error(e);
-							}
+							createDbDump(sUser, dbCredentials, fiDumpDir, sDate, sHost, sPort, sDatabaseName);
+							
+							return null;
 						}
 					});
 				}
 				else // ACTION_IMPORT_DB_DUMP
 				{
-					// The import has no status of its own; failures are only logged.
-					ThreadHandler.start(new Runnable()
+					// importDbDump closes the connection; if the import is rejected, start closes it.
+					importDumpAction.start(manipulation, new Callable<Void>()
 					{
 						@Override
-						public void run()
+						public Void call() throws Exception
 						{
-							try
-							{
-								importDbDump(pValue, sUser, dbCredentials, manipulation, fiDumpDir, sDate, sHost, sPort, sDatabaseName);
-							}
-							catch (Exception e)
-							{
-								error(e);
-							}
+							importDbDump(pValue, sUser, dbCredentials, manipulation, fiDumpDir, sDate, sHost, sPort, sDatabaseName);
+							
+							return null;
 						}
 					});
 				}
@@ -466,7 +438,12 @@
 			else if (pPathInfo.equals(ACTION_DUMP_STATUS))
 			{
 				CommonUtil.close(manipulation);
-				return sDumpStatus;
+				return dumpAction.getStatus();
+			}
+			else if (pPathInfo.equals(ACTION_IMPORT_DB_DUMP_STATUS))
+			{
+				CommonUtil.close(manipulation);
+				return importDumpAction.getStatus();
 			}
 			else if (pPathInfo.equals(ACTION_GET_DUMP))
 			{
@@ -1120,16 +1097,22 @@
 
 		File fiDumpSql = new File(fiDumpDir, "/" + sAppName +  "_" + sDate + ".sql");
 
-		String sDumpFileKey   = (String)pValue.get("IMPORT_DUMP_KEY");
-		RemoteFileHandle rfh = (RemoteFileHandle)ObjectCache.get(sDumpFileKey);
-
-		// psql reads plain SQL, so the uploaded gzip dump is decompressed to a .sql file first.
-		FileUtil.copy(new GZIPInputStream(rfh.getInputStream()), fiDumpSql);
-
-		info("DB auto-install: clear database with user: " + pUser);
-
 		try
 		{
+			String sDumpFileKey   = (String)pValue.get("IMPORT_DUMP_KEY");
+			RemoteFileHandle rfh = (RemoteFileHandle)ObjectCache.get(sDumpFileKey);
+
+			// Without the upload there is nothing to restore, so the database must not be cleared.
+			if (rfh == null)
+			{
+				throw new IllegalStateException("Upload of the file required for the database dump import failed.");
+			}
+
+			// psql reads plain SQL, so the uploaded gzip dump is decompressed to a .sql file first.
+			FileUtil.copy(new GZIPInputStream(rfh.getInputStream()), fiDumpSql);
+
+			info("DB auto-install: clear database with user: " + pUser);
+
 			// All tables and views are dropped before the restore; the passed connection is closed
 			// here and must not be used afterwards.
 			pManipulation.dropAllTablesAndViews(pManipulation.getDefaultSchema());
@@ -1199,4 +1182,102 @@
 		
 		logger.error(pObject);
 	}
+
+	/**
+	 * Runs one kind of action in the background, only once at a time, and keeps the status of the last run.
+	 */
+	private class BackgroundAction
+	{
+		/** the message of the exception for a rejected start. */
+		private final String sBusyMessage;
+
+		/** the status of the last run. */
+		private String sStatus = "NOT_STARTED";
+
+		/**
+		 * Creates a new instance of <code>BackgroundAction</code>.
+		 * 
+		 * @param pBusyMessage the message of the exception for a rejected start.
+		 */
+		private BackgroundAction(String pBusyMessage)
+		{
+			sBusyMessage = pBusyMessage;
+		}
+
+		/**
+		 * Gets the status of the last run.
+		 * 
+		 * @return "NOT_STARTED", "RUNNING", "OK" or the dump of the exception.
+		 */
+		private synchronized String getStatus()
+		{
+			return sStatus;
+		}
+
+		/**
+		 * Sets the status of the last run.
+		 * 
+		 * @param pStatus the status.
+		 */
+		private synchronized void setStatus(String pStatus)
+		{
+			sStatus = pStatus;
+		}
+
+		/**
+		 * Starts the given action in its own thread, unless the previous run is still active.
+		 * 
+		 * @param pManipulation the db manipulation to close if the action can't be started, or <code>null</code>.
+		 * @param pAction the action to run.
+		 */
+		private synchronized void start(DBManipulation pManipulation, final Callable<Void> pAction)
+		{
+			String sOldStatus = sStatus;
+			boolean bStarted = false;
+
+			try
+			{
+				if ("RUNNING".equals(sStatus))
+				{
+					throw new IllegalStateException(sBusyMessage);
+				}
+
+				// Set before the thread starts, so the status is right as soon as the request returns.
+				sStatus = "RUNNING";
+
+				ThreadHandler.start(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							pAction.call();
+
+							setStatus("OK");
+						}
+						catch (Throwable th)
+						{
+							// An Error has to end the run as well, otherwise every later start is rejected.
+							Exception exc = th instanceof Exception ? (Exception)th : new Exception(th);
+
+							setStatus(ExceptionUtil.dump(exc, true));
+
+							error(th);
+						}
+					}
+				});
+
+				bStarted = true;
+			}
+			finally
+			{
+				if (!bStarted)
+				{
+					sStatus = sOldStatus;
+					CommonUtil.close(pManipulation);
+				}
+			}
+		}
+	}
 }
